A ReportGroup row uses ParentGroupId for two unrelated links. A sub-tab points at its tab, and an edit copy points at the tab it was copied from. Today every caller that needs to know which one it has must read parentGroupId and also compare groupTypeCode strings by hand. It is easy to forget the type check and treat an edit copy as a sub-tab, or the reverse. The bean should be able to answer directly, for a given tab id, whether a row is a sub-tab of that tab or its edit copy.

The bean holds parentGroupId and groupTypeCode as plain fields with getters and setters. The file's own header and the class Javadoc both say the parent link is overloaded. SUBTAB rows use it to point at their tab. Rows of type DASHBOARD, ANALYTIC or KPI use it to mark themselves as the edit copy of a tab. Nothing in the class ties these two facts together, so the distinction lives in each caller. The process layer already passes getParentGroupId() and getGroupTypeCode() around separately when it writes rows. Any code that walks tabs and their children has to repeat the same two-field test.

I want two small questions the bean can answer about itself, each tied to a specific tab id. The first is whether this row is a sub-tab of tab X. The second is whether this row is the edit copy of tab X. Both are true only when parentGroupId equals X. They differ in the type code. The sub-tab question needs groupTypeCode SUBTAB, and the edit-copy question needs one of the three tab type codes.

I take the tab id as a parameter rather than offering argument-free isSubtab() and isEditCopy() methods. This bean is bound as a form property (the admin page sets "rgb.audience" and "rgb.accessCode"), and the XML export fills it through a generic reader. A new no-argument boolean getter would probably be picked up by bean introspection as a read-only property. It could then start appearing in form handling or in exported data, which would change a stored format. A method that takes an argument is not a bean property, so the new methods stay invisible to that machinery. The parameter also lets callers ask about a specific tab instead of merely "has some parent".

For the tab type test I keep a small private list of DASHBOARD, ANALYTIC and KPI and a private static helper that checks membership. I treat only those three as tab types, not "anything other than SUBTAB". The class comment names exactly those codes for a tab. A row with a null or unknown groupTypeCode should not be reported as an edit copy. Such a row therefore gives false for both questions, which is the conservative answer. The constants are static, so serialization is unaffected, and serialVersionUID stays as it is.

The comparison uses tabGroupId.equals(parentGroupId) rather than ==. Both are Integer, and == on boxed values only works reliably inside the small cached range, so group ids above 127 would silently fail. A null tabGroupId returns false immediately, and so does a null parentGroupId, because equals(null) is false. Neither method ever throws.

Here are two examples, each a row with parentGroupId 1000. If groupTypeCode is SUBTAB, then isSubtabOf(1000) is true and isEditCopyOf(1000) is false. If groupTypeCode is DASHBOARD, the answers swap. Today a caller that tests only getParentGroupId() != null sees both rows as the same kind of thing. A caller that writes rgb.getParentGroupId() == tabId gets false for both, because 1000 lies outside the Integer cache. With groupTypeCode null, both new methods give false. isSubtabOf(999) on the SUBTAB row is false.

The header comment currently says the bean has no behaviour beyond field access and that groupTypeCode "must be checked as well". Once these methods exist, that statement is no longer true. I reword it to name the two queries as the only behaviour and to say that they perform the type check. Existing getters and setters keep the same names and results, and the field comments stay valid. No caller changes meaning, so every existing use still compiles and behaves as it does now.

A test should cover the following. A SUBTAB row and a DASHBOARD row share the same parent id, and each answers true to exactly one question. ANALYTIC and KPI also count as tab types. A null type code, a null parent, and a null argument each give false. Ids above 127 compare by value.

@@ -1,7 +1,8 @@
 /*
- * Carries one dashboard tab or sub-tab row as a serializable bean with no behaviour beyond field
- * access. Both the tab/sub-tab hierarchy and the edit-copy link run through parentGroupId, so that
- * field alone does not tell them apart and groupTypeCode must be checked as well. Every field is a
+ * Carries one dashboard tab or sub-tab row as a serializable bean. Beyond field access it only
+ * answers whether the row is a sub-tab or the edit copy of a given tab. Both the tab/sub-tab
+ * hierarchy and the edit-copy link run through parentGroupId, so that field alone does not tell them
+ * apart; isSubtabOf and isEditCopyOf check groupTypeCode as well. Every field is a
  * wrapper or reference and starts null, except subtabsOn, which is a primitive and starts false.
  */
 package com.brinorix.mi.data;
@@ -17,6 +18,9 @@
 public class ReportGroupBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SUBTAB = "SUBTAB";
+	private static final String[] TAB_TYPE_CODES = { "DASHBOARD", "ANALYTIC", "KPI" };
 
 	private Integer groupId;
 	private Integer parentGroupId;
@@ -62,6 +66,22 @@
 		this.parentGroupId = parentGroupId;
 	}
 
+	/**
+	 * True if this row is a sub-tab (GroupTypeCode SUBTAB) whose ParentGroupId is the given tab. A
+	 * null tabGroupId or a null ParentGroupId never matches.
+	 */
+	public boolean isSubtabOf(Integer tabGroupId) {
+		return tabGroupId != null && SUBTAB.equals(groupTypeCode) && tabGroupId.equals(parentGroupId);
+	}
+
+	/**
+	 * True if this row is a tab (GroupTypeCode DASHBOARD, ANALYTIC or KPI) that is the edit copy of
+	 * the given tab. A sub-tab of that tab, or a row with a null or unknown type code, gives false.
+	 */
+	public boolean isEditCopyOf(Integer tabGroupId) {
+		return tabGroupId != null && isTabTypeCode(groupTypeCode) && tabGroupId.equals(parentGroupId);
+	}
+
 	public Integer getIpOrg() {
 		return ipOrg;
 	}
@@ -194,5 +214,14 @@
 		this.subtabsOn = subtabsOn;
 	}
 
+	private static boolean isTabTypeCode(String code) {
+		for (String tabType : TAB_TYPE_CODES) {
+			if (tabType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
